The relative time label from getShowTime drops the time of day as soon as it stops counting hours. Something from 04:00 yesterday reads only "昨天", and older or future moments show a bare date, so two entries from the same day cannot be told apart. Screens that need more detail should be able to ask for the hour and minute alongside "昨天" and alongside the full date. "刚刚" and the minute and hour counts should read the same either way, and callers that do not ask must keep getting exactly today's text.

getShowTime takes a timestamp in seconds, scales it to milliseconds and picks one label. When an input lies more than a minute in the future it prints the date through mSimpleDateFormat, whose pattern is yyyy-MM-dd. When the day count is 1 and the input is not before the start of yesterday, it returns the fixed text "昨天". Otherwise, in that last step, it prints the date through the same formatter. None of these three results carries an hour or a minute.

That is coarse for anything listed by time. Suppose it is 10:00 on 2024-05-20 and the input is 04:00 on 2024-05-19, thirty hours back. The day count truncates to 1, the input is past the start of yesterday, and the label is "昨天". An input from 07:00 that same morning gives the same label. An input from 12:00 on 2024-05-17 prints "2024-05-17", as does every other moment of that day. The reader loses the order and spacing that the relative labels still convey.

I want this to be a choice and not a new default. A narrow list row may well rely on the short text, and the existing tests expect exact strings from the one-argument call, such as the plain date for noon tomorrow. So the one-argument getShowTime stays with its signature and its description, and passes false to a two-argument form that holds the logic. With false, "昨天" is still assigned as it is and the dates still go through mSimpleDateFormat, so the text is what it is today.

The alternative is to send such screens to getChatTimeStr, which already keeps the clock time. But that method has no relative wording: a message from a few minutes ago gets a clock time there, not "n分钟前". A screen that wants relative text for fresh items and a precise time for older ones is served by neither method. Another route is to append the clock outside getShowTime, but then the caller has to work out which kind of label came back, which means repeating the same comparisons or inspecting the text.

The flag only matters where the label names a day. "刚刚" and the minute and hour counts already place the moment relative to now, so adding a clock there would only make them longer. One consequence deserves stating in the method's description: an input from yesterday that is less than 24 hours old still reads as relative text, with or without the flag, because the "昨天" choice is only reached with a day count of 1.

The future and older dates need the same decision, so I put it in one small private helper, formatShowDate, which takes milliseconds because showTime is already scaled by the time either place calls it. For the clock variants I use getDesignatedDate with two private patterns, HH_MM and YYYY_MM_DD_HH_MM, placed beside the existing pattern constants. Yesterday's label joins the word and the clock with one space, the same shape as the "昨天 09:05" that the chat label gives. The comment on the future case speaks of a plain date, so it has to mention the optional clock as well.

With the flag set, the first example becomes "昨天 04:00" and the 07:00 input becomes "昨天 07:00", so the two are distinct. The older one becomes "2024-05-17 12:00". With the flag false they remain "昨天", "昨天" and "2024-05-17". The hour is on the 24-hour clock and padded, so an early morning time keeps its leading zero.

A test should pin down both settings on the same inputs. The exact start of yesterday is a good choice, since the comparison includes it and it should give "昨天 00:00" with the flag; thirty seconds earlier should give the full date of the day before with 23:59. Noon tomorrow covers the future case, with 12:00 after the date. An input 119 seconds back should read "1分钟前" under both settings, which guards against the clock leaking into the relative labels.

@@ -20,6 +20,10 @@
     public final static String HH_MM_SS = "HH:mm:ss";
 
     public final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    private final static String HH_MM = "HH:mm";
+
+    private final static String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
     /**yyyy-MM-dd*/
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -222,6 +226,28 @@
      * @param showTime 秒级时间戳
      */
     public static String getShowTime(long showTime){
+        return getShowTime(showTime, false);
+    }
+
+    /**
+     * Date part of a getShowTime label: yyyy-MM-dd, followed by HH:mm when withClock is set.
+     * @param millis 毫秒时间戳
+     */
+    private static String formatShowDate(long millis, boolean withClock){
+        if (withClock) {
+            return getDesignatedDate(millis, YYYY_MM_DD_HH_MM);
+        }
+        return mSimpleDateFormat.format(millis);
+    }
+
+    /**
+     * Same labels as getShowTime(long), but the ones that name a day can keep the clock time:
+     * “昨天 10:11” and 2010-01-01 10:11. “刚刚” and n分钟/小时前 never carry it, so an input from
+     * yesterday that is less than 24 hours old still shows n小时前.
+     * @param showTime 秒级时间戳
+     * @param withClock true: 昨天和日期后附加时:分
+     */
+    public static String getShowTime(long showTime, boolean withClock){
 
         // Seconds to milliseconds before comparing with the clock.
         showTime = showTime * 1000;
@@ -233,10 +259,10 @@
         if (Math.abs(durationTmp) < 1 * 60 * 1000) { // 1分钟之内
             timeStr = "刚刚";
         } else {
-            // Inputs more than a minute in the future skip relative text and print the plain
-            // yyyy-MM-dd date.
+            // Inputs more than a minute in the future skip relative text and print the
+            // yyyy-MM-dd date, with the clock time if asked for.
             if (showTime > now) {
-                timeStr = mSimpleDateFormat.format(showTime);
+                timeStr = formatShowDate(showTime, withClock);
             } else {
                 // Integer division truncates, e.g. 119 seconds ago gives 1 and "1分钟前"; the hour
                 // and day steps truncate the same way.
@@ -264,8 +290,11 @@
                         // two days ago) gets its date.
                         if (durationTmp == 1 && showTime >= yestodayStart) { // 昨天
                             timeStr = "昨天";
+                            if (withClock) { // 昨天 10:11
+                                timeStr = timeStr + " " + getDesignatedDate(showTime, HH_MM);
+                            }
                         } else {
-                            timeStr = mSimpleDateFormat.format(showTime);
+                            timeStr = formatShowDate(showTime, withClock);
                         }
                     }
                 }
